The SDK update check gets only one chance per start. If the device is offline or the server gives no usable response at that moment, the check ends silently, and the host app hears nothing about an outdated SDK until something starts the check again. Phones often have no connection when an app launches, so this is easy to hit.

An unanswered check should be tried again a few times over roughly the next twenty minutes, then give up. Hosts should be able to choose the waits, or ask for no retries at all. Stopping the check must also stop any further tries.

Today the check makes one call to `transport` and leaves through `?: return` when that call gives null. The constructor documents null as "no usable response was received", so a device that is offline for a few seconds at launch is treated like one whose SDK is current. Nothing remembers that the question went unanswered. The repeating machinery that does exist, the `reprint` future, is only for banners that have already been earned by an actionable reply.

The need is therefore narrow: a null from the transport should mean "ask again later", while every other way of ending the check keeps its meaning. A malformed reply or a non-actionable result is still an answer of sorts. The server was reached, and asking again minutes later would most likely bring the same thing, so those two paths should go on ending the check with no banner and no reprint, and they should not cause a retry either.

I want the waits to be a list of minutes, one entry per retry, defaulting to 1, 5 and 15. A single list expresses both how many retries there are and how far apart they fall, and an empty list gives one POST per start, which is what happens now. A separate count and delay would take two options to say the same, and could not space the later tries further apart. Minutes also match the unit of the reprint interval. The option has a default, and the SDK's own entry class passes `onNotice` by name, so it keeps compiling and gets retries without any change.

The new option sits before `onNotice`, not after it. The callback is the last parameter, so any call that hands it over as a trailing lambda depends on it staying last. The cost is that a call passing every argument purely by position would no longer line up. I think that is the less likely style for a constructor with two function parameters and two defaults, but it is worth checking for before release.

I considered sleeping and looping inside the check, and that is wrong here. The worker has one thread, as the comment in `awaitIdle` says, so a sleeping check would hold up everything queued behind it. Scheduling the next try on the same executor leaves the thread free between tries. It does mean each try can occupy the worker for as long as one request takes, but with three retries by default that stays bounded.

Take a transport that returns null on the first call and an actionable reply on the second. At present the first null ends everything: one call, no notice. With the new behaviour the first null schedules a try one minute later, the second call gets the reply, and the banner goes out and starts its reprints as usual. If the transport returns null every time, there is one call now; afterwards there are four, at about 0, 1, 6 and 21 minutes plus the time the requests themselves take, and then the check gives up.

`stop` needs care in two situations. If a retry is waiting, `stop` cancels it and clears the reference under the lock, just as it does for the reprint. If a request is in flight when `stop` runs, it cannot be called back, but a null from it then meets the `stopped` flag in `scheduleRetry`, and no further try is scheduled. A useful reply from it is dropped by the `stopped` test that already guards the notice. A start after a stop still sends its one request as it does now, and schedules nothing.

Starting twice is the other case to get right. If a first check is waiting for its retry and a second start comes along, both should not go on asking. Each check begins by cancelling whatever retry is pending, so the newest one takes over with the full list of waits. Doing this on the worker and not in `start` matters: two checks may be queued together, and the first only schedules its retry once it has run. When the check is itself the retry, the cancel hits its own future; `cancel(false)` does not interrupt, so the run carries on unharmed.

Exceptions keep their present treatment. The retry runs inside `runCatching`, so a throwing transport or callback stays silent on a later try too. A throw is not a null, though, so it ends the check with no retry. I am content with that, because the contract for "no response" is null, and a throw more likely points to a fault that waiting will not cure.

Tests can pass waits of zero and drain the worker with `awaitIdle`. They may need to call it once per expected try, since a retry can be queued behind the drain task. They should pin down three calls for two zero waits with a null transport, one call for an empty list, one call for a malformed reply, a single notice when the second try succeeds, and no further call once `stop` has run while a longer wait is pending. The comments that speak of one POST, and of no response ending the check, have to change too, because they stop being true.

@@ -14,7 +14,8 @@
 /**
  * Background "is this SDK out of date?" check for Android.
  *
- * Sends one best-effort POST; when the reply is actionable, the banner from
+ * Sends a best-effort POST, and tries again a few times later if no usable response comes
+ * back. When a reply is actionable, the banner from
  * [BluetoothSdkUpdateNotice] is handed to `onNotice` and re-printed every
  * [REPRINT_INTERVAL_MINUTES] until [stop] is called. This only ever produces a log line,
  * never an on/off gate.
@@ -28,6 +29,11 @@
      * Defaults to the companion's POST.
      */
     private val transport: (String) -> String? = Companion::post,
+    /**
+     * Minutes to wait before each retry of a check that got no usable response. Each entry allows
+     * one retry, so an empty list means a single POST per [start].
+     */
+    private val retryDelaysMinutes: List<Long> = listOf(1L, 5L, 15L),
     private val onNotice: (String, BluetoothSdkUpdateCheckResult) -> Unit,
 ) {
     companion object {
@@ -87,7 +93,7 @@
         /** Block until the shared worker's current queue has drained. */
         internal fun awaitIdle() {
             // The worker has one thread, so this empty task finishes only after tasks queued
-            // before it. Reprints that are not yet due are not waited for.
+            // before it. Reprints and retries that are not yet due are not waited for.
             executor.submit { }.get()
         }
     }
@@ -99,6 +105,9 @@
 
     /** The scheduled banner reprint, if any. */
     private var reprint: ScheduledFuture<*>? = null
+
+    /** The scheduled retry of an unanswered check, if any. */
+    private var retry: ScheduledFuture<*>? = null
 
     /**
      * Guarded by lock and never reset: once stopped, an instance shows no banner even if start is
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Stop the reprint loop and suppress any in-flight check's banner. It cannot cancel a
-     * running POST.
+     * Stop the reprint loop, drop any waiting retry and suppress any in-flight check's banner.
+     * It cannot cancel a running POST.
      */
     fun stop() {
         synchronized(lock) {
@@ -129,13 +138,44 @@
             // stopped.
             reprint?.cancel(false)
             reprint = null
-        }
-    }
-
-    private fun check() {
-        // No response, a malformed reply or a non-actionable result each end the check with no
-        // banner and no reprint.
-        val responseBody = transport(requestBody().toString()) ?: return
+            // A retry already running may finish its POST, but it sees stopped before it can
+            // show a banner or schedule another try.
+            retry?.cancel(false)
+            retry = null
+        }
+    }
+
+    /** Queue the next try after the first of [delays], or give up when none is left. */
+    private fun scheduleRetry(delays: List<Long>) {
+        val delay = delays.firstOrNull() ?: return
+        synchronized(lock) {
+            // If stop ran while the POST was in flight, there is no further try.
+            if (stopped) return
+            retry =
+                executor.schedule(
+                    Runnable { runCatching { check(delays.drop(1)) } },
+                    delay,
+                    TimeUnit.MINUTES,
+                )
+        }
+    }
+
+    /** Send one POST. [retryDelays] holds the waits, in minutes, that are still unused. */
+    private fun check(retryDelays: List<Long> = retryDelaysMinutes) {
+        synchronized(lock) {
+            // The newest check takes over from a retry left waiting by an earlier start. When
+            // this is the retry itself, cancel(false) does not interrupt it.
+            retry?.cancel(false)
+            retry = null
+        }
+
+        val responseBody = transport(requestBody().toString())
+        if (responseBody == null) {
+            scheduleRetry(retryDelays)
+            return
+        }
+        // A malformed reply or a non-actionable result ends the check with no banner, no reprint
+        // and no retry.
         val result = BluetoothSdkUpdateCheckResult.parse(responseBody) ?: return
         val banner = BluetoothSdkUpdateNotice.banner(sdkVersion, result, surface) ?: return
 
